Sharing, joining or leaving a folder can fail for quite different reasons, but the caller only learns that it failed. Sharing returns null whether the user is logged out, the folder is gone, it never received a remote id, or the share request did not succeed. Joining and leaving return a bare false, and a failed pending invite reports only FAILED. The app therefore cannot tell someone whether to log in, sync or try again. Let callers of these four operations find out the specific reason. Calls that do not ask for it must keep working with today's results.

The folder helpers in this container each pack several checks into one function and then flatten every bad ending into the same value. In shareFolder, three separate exits return null: no token, no remote id after a sync, and a null from the share client. joinSharedFolder has two exits that return false, and leaveSharedFolder has two as well. At the moment each exit is taken, the code knows which check failed, and the knowledge is lost on the next line.

That matters because the remedies differ. A logged-out user needs the login screen, a folder without a remote id needs a working sync, and a share request that came back empty is worth another attempt. A screen holding only null can at best say that sharing did not work. It could check the token itself first, but that repeats a rule that lives here, and it still cannot separate the remaining cases.

The return types have to stay. shareFolder returns the share client's string, the join and leave helpers return booleans, and other code probably relies on them as they are. Replacing them with a richer result type would force every call site to change for a feature that only some of them want. Keeping the old functions beside new twins would leave two entry points per action to hold in step. So I add a trailing parameter, onFailure, that does nothing by default. A call that omits it compiles as before and receives the same value.

Extending InviteOutcome is the other idea the code suggests, since it already separates NOT_LOGGED_IN from FAILED. I decide against it. MainActivity branches on AppContainer.InviteOutcome.JOINED, and if that branch is an exhaustive when, one more constant stops it from compiling. The outcome also answers a different question, namely what became of the stashed token, and that reads well with its four values.

The reasons become an enum, FolderFailure, nested in the container the way InviteOutcome is. Four values cover the exits: NOT_LOGGED_IN, FOLDER_MISSING, NOT_SYNCED and REQUEST_FAILED. I choose the last name with care. The clients answer with null or false, and nothing here shows whether the server said no or the network dropped, so a name like refused would claim more than this code knows.

FOLDER_MISSING is the one distinction that shareFolder does not make even internally. After the sync it looks the folder up again and reads remoteId through a safe call, so an absent folder and a present folder without an id both end as null. Holding the looked-up folder in a local lets me tell them apart. The first lookup stays as it is, so a folder that is absent at first still gets its one sync before the function gives up. Reporting it missing earlier would save a request but would change what the call does today.

Take shareFolder with local id 7 and a stored token, where folder 7 is active but has no remote id and the sync does not give it one. Today the second lookup yields a null remoteId and the call returns null. With the new lines, synced is the folder itself, its remoteId is null, onFailure receives NOT_SYNCED, and the call returns null. If id 7 is not in the active list after the sync, the present result is the same null, while the new code reports FOLDER_MISSING before returning it.

The successful path gains nothing and loses nothing. If folder 7 already has a remote id and the share client returns a string, the function syncs again and returns that string, exactly as now, and onFailure is never called. A caller can rely on a simple rule: one reason when the result is false or null, and none when the action went through.

consumePendingFolderInvite needs a little more thought, because it joins first and clears the stashed token afterwards. If I hand the caller's callback straight to joinSharedFolder, it runs while pendingFolderToken is still set. A callback that throws would then leave the invite stashed, against the documented rule that an attempted invite is not retried. So I record the reason in a local, clear the token, and only then pass the reason on.

The early exits of that function stay silent. NONE is not a failure, and NOT_LOGGED_IN already names its cause in the return value, so calling back there would say the same thing twice. There is one narrow case where FAILED comes with NOT_LOGGED_IN: the token is present at the check and gone by the time joinSharedFolder reads it again. Today that looks like any other failed invite. With the reason passed on, the caller can at least see that the session ended, although the invite is still cleared as before.

Exceptions are left alone. None of the lines I touch catches anything, so whatever a client or the sync throws travels to the caller now and will do so afterwards, with no reason reported. I state this in the enum's comment, because someone might otherwise expect REQUEST_FAILED for every kind of trouble. Whether the clients turn network errors into null or let them escape is their business and still has to be checked before anyone writes messages for the user.

The callback is a plain function rather than a suspending one. All it has to do is carry a value out, and a caller can put it in a local variable or in screen state. It runs within the calling coroutine before the helper returns, so by the time the result arrives, the reason is already there. No shared property holds the last failure, which means two folder actions running at once cannot overwrite each other's reason.

The existing comments need care as well. The one on joinSharedFolder lists when it returns false, the one in shareFolder lists when it returns null, and the leave helper's comment says what false means for local data. Each should mention that the reason is reported, and the shareFolder comment should also name the missing folder as its own case. The overview at the top of the file gets a sentence too, since the pattern now spans all the folder actions.

Tests should pin one reason per exit: no token for join, leave and share, a null or false client answer for each of them, and the two post-sync lookups in shareFolder. I would also assert that a success reports nothing, that a failed leave does not call removeForeignFolderLocally, and that pendingFolderToken is already null when the invite's callback runs. The container builds its clients itself, so such tests probably need a local fake server or a small seam, which I leave for separate work.

@@ -5,7 +5,9 @@
  * at request time, so a login after construction is picked up without rebuilding anything. One
  * SyncEngine serves the coordinator, the sharing use case, the multi-analysis repository and the
  * folder helpers, so every sync here runs the same engine. A folder invite token waits in
- * SettingsStore until a logged-in join attempt consumes it.
+ * SettingsStore until a logged-in join attempt consumes it. The folder actions return a plain
+ * result and, for callers that want to explain a failure, hand its reason to an optional
+ * onFailure callback.
  */
 package com.cyvevan.di
 
@@ -152,12 +154,40 @@
     )
 
     /**
-     * Returns false with no stored token or when the join call returns null; only after a
-     * successful join does it run a full sync and return true.
-     */
-    suspend fun joinSharedFolder(token: String): Boolean {
-        val auth = authStore.token() ?: return false
-        if (folderShareClient.joinFolder(auth, token) == null) return false
+     * Why a folder action did not go through. An action reports one of these when it returns false
+     * or null and nothing when it succeeds. Exceptions are passed on without a reported reason.
+     */
+    enum class FolderFailure {
+        /** No token is stored, so the action was not attempted. */
+        NOT_LOGGED_IN,
+
+        /** The folder is not among the active local folders, even after a sync. */
+        FOLDER_MISSING,
+
+        /** The folder exists locally but still has no remote id after a sync. */
+        NOT_SYNCED,
+
+        /** The join, leave or share request was made and did not succeed. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Returns false with no stored token or when the join call returns null, and tells onFailure
+     * which of the two it was; only after a successful join does it run a full sync and return
+     * true.
+     */
+    suspend fun joinSharedFolder(
+        token: String,
+        onFailure: (FolderFailure) -> Unit = {},
+    ): Boolean {
+        val auth = authStore.token() ?: run {
+            onFailure(FolderFailure.NOT_LOGGED_IN)
+            return false
+        }
+        if (folderShareClient.joinFolder(auth, token) == null) {
+            onFailure(FolderFailure.REQUEST_FAILED)
+            return false
+        }
         syncEngine.sync()
         return true
     }
@@ -173,43 +203,70 @@
 
     /**
      * NOT_LOGGED_IN leaves the token stashed for a later call; once a join has been attempted the
-     * token is cleared whether it succeeded or failed, so the same invite is not retried.
-     */
-    suspend fun consumePendingFolderInvite(): InviteOutcome {
+     * token is cleared whether it succeeded or failed, so the same invite is not retried. Only
+     * FAILED calls onFailure, and it does so after the token is cleared.
+     */
+    suspend fun consumePendingFolderInvite(
+        onFailure: (FolderFailure) -> Unit = {},
+    ): InviteOutcome {
         val token = settingsStore.pendingFolderToken ?: return InviteOutcome.NONE
         if (authStore.token() == null) return InviteOutcome.NOT_LOGGED_IN
-        val joined = joinSharedFolder(token)
+        var failure: FolderFailure? = null
+        val joined = joinSharedFolder(token) { failure = it }
         settingsStore.pendingFolderToken = null
+        failure?.let(onFailure)
         return if (joined) InviteOutcome.JOINED else InviteOutcome.FAILED
     }
 
     /**
      * Local removal happens only after the server reports the leave as successful; on false
-     * nothing local changes.
-     */
-    suspend fun leaveSharedFolder(localFolderId: Long, remoteId: String): Boolean {
-        val auth = authStore.token() ?: return false
+     * nothing local changes and onFailure is told why.
+     */
+    suspend fun leaveSharedFolder(
+        localFolderId: Long,
+        remoteId: String,
+        onFailure: (FolderFailure) -> Unit = {},
+    ): Boolean {
+        val auth = authStore.token() ?: run {
+            onFailure(FolderFailure.NOT_LOGGED_IN)
+            return false
+        }
         return if (folderShareClient.leaveFolder(auth, remoteId)) {
             folderRepository.removeForeignFolderLocally(localFolderId, remoteId)
             true
-        } else false
+        } else {
+            onFailure(FolderFailure.REQUEST_FAILED)
+            false
+        }
     }
 
     suspend fun shareFolder(
         localFolderId: Long,
         permission: String,
+        onFailure: (FolderFailure) -> Unit = {},
     ): String? {
-        // Returns null when logged out, when the folder still has no remote id after a sync, or
-        // when the share call returns null; otherwise it syncs again and returns the share
-        // client's result.
-        val auth = authStore.token() ?: return null
+        // Returns null when logged out, when the folder is missing or still has no remote id after
+        // a sync, or when the share call returns null, and tells onFailure which of these it was;
+        // otherwise it syncs again and returns the share client's result.
+        val auth = authStore.token() ?: run {
+            onFailure(FolderFailure.NOT_LOGGED_IN)
+            return null
+        }
         // A folder without a remote id is synced once so that it gets one.
         val remoteId = folderRepository.listActive().firstOrNull { it.id == localFolderId }?.remoteId ?: run {
             syncEngine.sync()
-            folderRepository.listActive().firstOrNull { it.id == localFolderId }?.remoteId
-                ?: return null
-        }
-        val outcome = folderShareClient.shareFolder(auth, remoteId, permission) ?: return null
+            val synced = folderRepository.listActive().firstOrNull { it.id == localFolderId }
+            synced?.remoteId ?: run {
+                onFailure(
+                    if (synced == null) FolderFailure.FOLDER_MISSING else FolderFailure.NOT_SYNCED,
+                )
+                return null
+            }
+        }
+        val outcome = folderShareClient.shareFolder(auth, remoteId, permission) ?: run {
+            onFailure(FolderFailure.REQUEST_FAILED)
+            return null
+        }
         syncEngine.sync()
         return outcome
     }
